Every event sent through the report hub carries only what that one call site puts in, plus whatever the device-info step adds. When a value belongs on every event for a while, such as an experiment group or a session-level flag, each caller would have to add it by hand, and some would forget. There should be a way to register shared parameters once and have them on every event. This should hold for store-saved events, uploaded events and raw `save` calls alike. The event's own value must win on a key clash, and the caller's JSON must not be modified.

Today the hub has two ways out. `send()` goes through `save` into `saveToStore`, which hands the data to `EventTracker2.logEventWithData`. `upload()` hands the builder's `params` straight to `StatsTracker2.dispatchEvent`. In both cases the payload is exactly the builder's `JSONObject`. It starts empty and is filled only by `ReportUtils.addDeviceInfo` in the constructor, then by `put`, `withSceneConfig` and `withContentConfig`. The hub has no state that could contribute values to every event, so anything shared has to be repeated at every call site.

The program has quite a few call sites, spread over fragments, providers, view holders, lifecycle trackers and a Kotlin service. They all follow the same shape: `newBuilder(...)`, optionally `withContentConfig`, optionally `put`, then `send()`. Adding a shared value by touching each of them is error-prone. The hub is the single funnel, so it is the natural place to attach it.

I want a small static API on `AdReportHub` itself. `putCommonParam(key, value)` sets a shared value. `removeCommonParam(key)` drops one, and `clearCommonParams()` drops all of them. Passing a null value to `putCommonParam` also removes the key. That mirrors how `Builder.put` treats null as "nothing to record", while still giving callers an easy way to unset a value. An empty key is ignored, just as `Builder.put` ignores it. An invalid value, which `JSONObject.put` rejects with `JSONException`, is reported through `Logger5.reportException`, the same way the builder handles it.

The main design question is when to merge. One option the code suggests is the `Builder` constructor, right next to `addDeviceInfo`. I reject that for two reasons. First, it would miss the public `save(eventName, data)` entry point, which takes a raw `JSONObject` and never builds a `Builder`. Second, it would freeze the common values at construction time rather than at dispatch time. Instead I merge in the two places where data actually leaves the hub: in `saveToStore`, which covers both `save` and `send()`, and in `upload()` just before `dispatchEvent`. Because `send()` reaches the store only through `save`, merging inside `saveToStore` covers it without touching `send()`.

The merge must not mutate the caller's object. A `Builder` whose `send()` is called twice would otherwise pick up keys on the first call. A caller who passes its own `JSONObject` to `save` would also find it changed afterwards. So the helper builds a fresh `JSONObject`. It copies the common parameters first, then copies the event data over them. That ordering gives the event's own key precedence, which is what a caller who sets a key explicitly would expect. Copying goes through `keys()` and `opt`, which needs a `java.util.Iterator` import.

When no common parameters are set, the helper returns the incoming object itself. The store and the stats tracker then receive exactly the same instance they receive today, null included. I want the feature to cost nothing and change nothing for apps that never use it. When common parameters are set and the data is null, the result is an object holding only the common values. That seems right for a raw `save(name, null)`, since the event still happened.

Thread safety matters here. Events are fired from UI code, network callbacks and lifecycle hooks, and `JSONObject` is not thread-safe. Every read and write of the shared object goes through a dedicated lock object. I don't use the class monitor, because `saveToStore` already uses it for lazy store initialisation and the two concerns should not block each other. Only the copy of the common values happens under the lock. The event data is copied afterwards, outside it, so a large payload does not hold up callers setting parameters. `clearCommonParams` replaces the shared object with a new empty one under the lock. That is why the field is not final, and it avoids relying on iterator removal.

Consider a concrete case. Suppose `putCommonParam("ab_group", "b")` has been called, and a tracker does `newBuilder(name).withContentConfig(config).put(durationKey, 120).send()`. Today the store receives the builder's object: the device info, the content-config fields and the duration, nothing else. With the new lines it receives a new object with `"ab_group": "b"` plus all of those same fields, and the builder's own `params` stays unchanged. If that builder had also called `put("ab_group", "a")`, the merged object would carry `"a"`, because event data is copied last.

A second case shows the no-op path. With no common parameters ever set, `withCommonParams(params)` returns `params` itself. `logEventWithData` and `dispatchEvent` then get the identical instance, and nothing observable differs from today.

The debug output in `send()` and `upload()` still prints only the builder's `params`. I am leaving it alone because its strings and format are not part of this task. It means the debug line shows the event-specific part while the shared values are added on the way out. The `print` timing calls and the threshold stay as they are.

Nothing in the public surface that callers use today changes. `newBuilder`, `save`, `Builder.put`, `withSceneConfig`, `withContentConfig`, `send` and `upload` keep their signatures. The event name passed through is untouched, and the stored format stays a flat `JSONObject` of key/value pairs. The only difference is that extra keys appear, and only once someone registers them. I update the `save` javadoc to say that common parameters are included, because otherwise it would understate what reaches the store.

Tests should pin down several things. With no common parameters, the object reaching `EventTracker2` or `StatsTracker2` is the same instance the caller passed. A registered parameter appears on both the store path and the upload path, and on raw `save` calls. On a key clash the event's value wins. After `send()` the builder's `params` does not contain the common key, and sending twice yields identical payloads. `putCommonParam(key, null)`, `removeCommonParam` and `clearCommonParams` each make the key disappear from later events. An empty key is ignored. A `NaN` double is reported rather than thrown. Finally, concurrent `putCommonParam` and `send` calls must not throw.

@@ -10,18 +10,59 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AdReportHub {
 
     private static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static EventTracker2 store;
+
+    // 所有事件共用的公共参数，发送时合并进事件参数，事件自身的同名参数优先
+    private static final Object commonLock = new Object();
+    private static JSONObject commonParams = new JSONObject();
 
     public static Builder newBuilder(String name) {
         long startTime = System.currentTimeMillis();
         Builder res = new Builder(name);
         print(name, startTime);
         return res;
+    }
+
+    /**
+     * 设置公共参数，之后每个上报/存store 的事件都会带上；value 为 null 时移除该参数
+     */
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                Logger5.reportException(e);
+            }
+        }
+    }
+
+    public static void removeCommonParam(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonLock) {
+            commonParams = new JSONObject();
+        }
     }
 
     private static void saveToStore(String eventName, JSONObject data) {
@@ -33,12 +74,12 @@
                 }
             }
         }
-        store.logEventWithData(eventName, data);
+        store.logEventWithData(eventName, withCommonParams(data));
         print(eventName, startTime);
     }
 
     /**
-     * 上报/存store 日志
+     * 上报/存store 日志，会自动带上公共参数
      */
     public static void save(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
@@ -116,11 +157,39 @@
                         new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            StatsTracker2.getInstance(AppInitializer2.getApplication()).dispatchEvent(name, params);
-            print(name, startTime);
-        }
-    }
-
+            StatsTracker2.getInstance(AppInitializer2.getApplication()).dispatchEvent(name, withCommonParams(params));
+            print(name, startTime);
+        }
+    }
+
+
+    // 合并公共参数，不修改传入的 data；事件自身参数覆盖同名公共参数
+    private static JSONObject withCommonParams(@Nullable JSONObject data) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (commonLock) {
+                if (commonParams.length() == 0) {
+                    return data;
+                }
+                copyInto(commonParams, merged);
+            }
+            if (data != null) {
+                copyInto(data, merged);
+            }
+        } catch (JSONException e) {
+            Logger5.reportException(e);
+            return data;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 
     // 耗时超过阈值时打印
     private static void print(String name, long startTime) {
